The start tests cover a first start, exit, safe start and the reset, but two ordinary starts go unchecked. Nothing shows that a plain start after an exit skips the language list and restores the autosave by itself. Nothing shows that the phone starts as new once the safe-start reset has deleted every record.

Both starts are what users meet most often, so both should be pinned down, without loosening any existing check. The first-start steps, the wait for the editor's main menu and the exit through the options menu are also copied between tests and should be written once.

Today the tests run in name order on one phone. `a_` starts the MIDlet for the first time. It waits for a `SettingsScreen`, checks the price URL, the stored device info and that `tvEnabled` is off, sends FIRE to the language list, and waits for the editor's main menu. `b_` sets a background colour on the current frame, exits through the last entry of the options menu and checks that the autosave holds `backgroundcolor="1193046"`. After that the tests cover only the safe start, the safe start with the left key (which deletes every record) and the right soft key on the splash.

The most common path through the program is a plain start after a plain exit, and no test covers it. Every restart in the file goes through `restartInSafeMode()` or is cut short by the right key on the splash. Nothing confirms three things about that path: the stored language keeps the language list away, the stored device info is kept, and the autosave comes back without a key.

The mirror gap sits after the reset. `d_` asserts that `autosave`, `locale_str` and `deviceinfo` are all null. It does not check the consequence the user sees: the next start should behave exactly like the very first one. That means fetching the device info from the server again, showing the language list, and landing on an empty editor. A reset that leaves behind some flag making the program skip the first-start steps would pass every check here today.

I want to add both starts as tests, and they have to fit the name ordering. The plain start must run right after `b_` exits, while the autosave with the blue-ish background is still stored. A safe start does not delete anything, but putting the test in third place keeps it independent of what the safe-start tests leave behind. The first start again must run right after the deleting test and before the right-key test.

Running it after the right-key test would be worse. That test ends the MIDlet while the class lock holds its start at `buildImages`. Once the lock is released, that held start thread probably still runs on and touches the static `AppController` state, which could race a following start. So the right-key test must stay last.

Letters in between, like `bb_`, would sort correctly but read badly. So I re-letter the tests: the new plain start takes `c_`, the two safe-start tests become `d_` and `e_`, the new first-start-again test takes `f_`, and the right-key test becomes `g_`. Nothing outside this class calls these methods, so renaming them is safe.

Both new tests repeat code that already exists. The first start again needs exactly the first-start checks of `a_`: the settings screen within 20000 ms, the price URL on the server's port, the non-empty `deviceinfo`, `tvEnabled` off, `Phone.settle` and key -5 on the current canvas, the editor's main menu within 20000 ms, and `locale_str` equal to "en". Copying those lines a second time would let the two copies drift apart. So I move them into one static helper, which `a_` calls between its `assertSame(midlet, ComeksMIDlet.instance)` and its remaining checks. Every assertion keeps its message and timeout, so `a_` checks exactly what it did.

The wait for the editor's main menu appears in `a_` with 20000 ms and in the safe-start test with 5000 ms, and the new plain-start test needs it too. It becomes a helper that takes the timeout and returns the result of `Phone.waitFor`, so each caller keeps its own timeout and its own `assertTrue`, with or without a message. The comment about the editor being pushed first and its onStart then setting the commands moves onto the helper, where it still explains the second condition.

The exit sequence in `b_` also becomes a helper, since the plain-start test ends the same way. The sequence is key -6, UP wrapping to the last entry, `assertSame` on `exitCommand`, FIRE, and `assertTrue(ended())`. `b_` keeps its own autosave assertion after calling it.

The plain-start test first remembers the stored `deviceinfo`, then calls `restart()`, which waits for a fresh splash. It then waits for the editor's main menu. It also asserts that `deviceinfo` is unchanged, `locale_str` is still "en", `StartupLoader.splashScreen` is null again, and the screen stack holds two screens, as in `a_`.

The restored document must show frame 0 with `backgroundColor` 0x123456, and `GameScreen.progress` must be 0 so that keys reach the editor. Finally it exits through the options menu and checks that the autosave still carries `backgroundcolor="1193046"`. Waiting for the main menu before anything else also avoids the race the safe-start test warns about, where the next restart catches the last steps of the start.

I cannot check that the plain start never shows the language list at any moment, only that it ends on the editor. The unchanged `locale_str` and the landing screen are the observable part.

Concretely, under the present lines a program that lost the stored language on every exit would still pass. `b_` only reads the autosave, and the safe start never gets as far as the language. Under the new lines the plain start would wait on a `SettingsScreen`, `onTheEditorsMainMenu(20000)` would return false, and the test would fail. In the same way, a reset that cleared the records but left the device info cached would today pass the null checks in the deleting test. In the new `f_`, the first-start helper requires `getStringSetting("deviceinfo")` to be non-empty only after the settings screen shows, so the program must fetch it again from the server.

The first-start-again test calls `restart()` and then the first-start helper. It asserts that `midlet` is `ComeksMIDlet.instance`, that the splash is gone, that the stack holds two screens, that `comicDoc.getNonEmptyCount()` is 0 (nothing to restore after the deletion), and that `GameScreen.progress` is 0.

I leave out any check of whether an autosave is written during the start, since that is not something the start tests have asserted so far. The two-screen stack after a plain start and after the first start again probably matches the first start, because the editor is pushed over the same home screen. That is the assumption the new assertions make.

The class comment is updated to name the plain start and the first start after the reset. Every existing assertion stays, either in place or inside a helper with the same condition, message and timeout.

@@ -10,7 +10,10 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** Start, exit, safe start and reset: one phone, the MIDlet started again after each end. */
+/**
+ * First start, exit, plain start, safe start, reset and the first start after it: one phone, the
+ * MIDlet started again after each end.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
     static stubs.StubServer server;
@@ -57,6 +60,38 @@
         return Phone.waitFor(5000, () -> MIDletBridge.getCurrentMIDlet() != midlet);
     }
 
+    /** The editor is pushed first, then its onStart sets the main menu's commands: waits for both. */
+    static boolean onTheEditorsMainMenu(int timeout) {
+        return Phone.waitFor(timeout, () -> AppController.currentScreen() == AppController.imageEditor
+                && AppController.imageEditor.leftCommand == AppController.optionsMenu);
+    }
+
+    /**
+     * The first-start steps: the settings shown with the device info fetched from the server and
+     * stored, then the (only) language chosen, ending on the editor's main menu.
+     */
+    static void passFirstStart() {
+        assertTrue("first-start settings shown",
+                Phone.waitFor(20000, () -> AppController.currentScreen() instanceof SettingsScreen));
+        assertEquals("http://localhost:" + server.getPort() + "/price", AppController.priceUrl);
+        assertTrue("device info stored", AppController.getStringSetting("deviceinfo").length() > 0);
+        assertFalse("not the full version", AppController.tvEnabled);
+        // Select the (only) language: FIRE on the language list.
+        Phone.settle(midlet);
+        ((ScreenCanvas) Phone.current(midlet)).keyPressed(-5);
+        assertTrue("editor's main menu shown", onTheEditorsMainMenu(20000));
+        assertEquals("en", AppController.getStringSetting("locale_str"));
+    }
+
+    /** The exit entry (last of the options menu) from the editor's main menu: the MIDlet must end. */
+    static void exitThroughTheOptionsMenu() {
+        key(-6);
+        key(GameScreen.getCanvas().getKeyCode(Canvas.UP));     // wraps to the last entry: exit
+        assertSame(AppController.exitCommand, AppController.optionsMenu.getSelectedChild());
+        key(GameScreen.getCanvas().getKeyCode(Canvas.FIRE));
+        assertTrue(ended());
+    }
+
     /**
      * The MIDlet starts as the phone starts it (splash, device info fetched from the server and
      * stored, first-start language list) and ends on the editor's main menu, the home screen beneath it.
@@ -65,18 +100,7 @@
     public void a_firstStartEndsOnTheEditorsMainMenu() throws Exception {
         midlet = Phone.start("ComeksMIDlet");
         assertSame(midlet, ComeksMIDlet.instance);
-        assertTrue("first-start settings shown",
-                Phone.waitFor(20000, () -> AppController.currentScreen() instanceof SettingsScreen));
-        assertEquals("http://localhost:" + server.getPort() + "/price", AppController.priceUrl);
-        assertTrue("device info stored", AppController.getStringSetting("deviceinfo").length() > 0);
-        assertFalse("not the full version", AppController.tvEnabled);
-        // Select the (only) language: FIRE on the language list.
-        Phone.settle(midlet);
-        ((ScreenCanvas) Phone.current(midlet)).keyPressed(-5);
-        // The editor is pushed first, then its onStart sets the main menu's commands.
-        assertTrue("editor's main menu shown", Phone.waitFor(20000, () -> AppController.currentScreen() == AppController.imageEditor
-                && AppController.imageEditor.leftCommand == AppController.optionsMenu));
-        assertEquals("en", AppController.getStringSetting("locale_str"));
+        passFirstStart();
         assertSame(AppController.backMenu, AppController.imageEditor.rightCommand);
         assertNull(StartupLoader.splashScreen);
         assertEquals(2, AppController.screenStack.size());
@@ -90,31 +114,46 @@
     public void b_exitEntryStoresTheEditorAndEnds() {
         AppController.comicDoc.getCurrentFrame().backgroundColor = 0x123456;
         AppController.comicDoc.getCurrentFrame().hasBackgroundColor = true;
-        key(-6);
-        key(GameScreen.getCanvas().getKeyCode(Canvas.UP));     // wraps to the last entry: exit
-        assertSame(AppController.exitCommand, AppController.optionsMenu.getSelectedChild());
-        key(GameScreen.getCanvas().getKeyCode(Canvas.FIRE));
-        assertTrue(ended());
+        exitThroughTheOptionsMenu();
+        assertTrue(AppController.getStringSetting("autosave").indexOf("backgroundcolor=\"1193046\"") > 0);
+    }
+
+    /**
+     * A plain start after the exit shows no language list: it keeps the stored device info and
+     * language, restores the autosave by itself and ends on the editor's main menu, whose exit
+     * entry stores the document again.
+     */
+    @Test
+    public void c_plainStartRestoresTheAutosaveByItself() {
+        String deviceInfo = AppController.getStringSetting("deviceinfo");
+        restart();
+        assertTrue("editor's main menu shown", onTheEditorsMainMenu(20000));
+        assertEquals(deviceInfo, AppController.getStringSetting("deviceinfo"));
+        assertEquals("en", AppController.getStringSetting("locale_str"));
+        assertNull(StartupLoader.splashScreen);
+        assertEquals(2, AppController.screenStack.size());
+        assertEquals(0x123456, AppController.comicDoc.getFrame(0).backgroundColor);
+        assertEquals(0, GameScreen.progress);                                  // keys reach the editor
+        exitThroughTheOptionsMenu();
         assertTrue(AppController.getStringSetting("autosave").indexOf("backgroundcolor=\"1193046\"") > 0);
     }
 
     /** Key 0 on the splash skips the autosave; the right key then restores it. */
     @Test
-    public void c_safeStartRestoresTheAutosaveOnTheRightKey() {
+    public void d_safeStartRestoresTheAutosaveOnTheRightKey() {
         restartInSafeMode();
         assertTrue(AppController.currentScreen() instanceof LoadingScreen);
         assertEquals(0, AppController.comicDoc.getNonEmptyCount());
         splashKey(-7);
         // The start ends with the editor's main menu: the next restart must not race its last steps.
-        assertTrue(Phone.waitFor(5000, () -> AppController.currentScreen() == AppController.imageEditor
-                && AppController.imageEditor.leftCommand == AppController.optionsMenu));
+        assertTrue(onTheEditorsMainMenu(5000));
         assertEquals(0x123456, AppController.comicDoc.getFrame(0).backgroundColor);
         assertEquals(0, GameScreen.progress);                                  // keys reach the editor again
     }
 
     /** Key 0 on the splash, then the left key deletes every stored record and exits. */
     @Test
-    public void d_safeStartLeftKeyDeletesEverythingAndExits() {
+    public void e_safeStartLeftKeyDeletesEverythingAndExits() {
         restartInSafeMode();
         splashKey(-6);
         assertTrue(ended());
@@ -123,9 +162,24 @@
         assertNull(AppController.getSetting("deviceinfo"));
     }
 
+    /**
+     * After the reset the phone starts as new: the device info fetched again, the language list
+     * shown, then an empty editor with the home screen beneath it.
+     */
+    @Test
+    public void f_startAfterTheResetIsAFirstStartAgain() {
+        restart();
+        assertSame(midlet, ComeksMIDlet.instance);
+        passFirstStart();
+        assertNull(StartupLoader.splashScreen);
+        assertEquals(2, AppController.screenStack.size());
+        assertEquals(0, AppController.comicDoc.getNonEmptyCount());
+        assertEquals(0, GameScreen.progress);
+    }
+
     /** The right soft key on the splash exits. */
     @Test
-    public void e_rightKeyOnTheSplashExits() {
+    public void g_rightKeyOnTheSplashExits() {
         synchronized (AppController.class) {
             restart();
             splashKey(-7);
